The feed rule tests check forward-page failures and red comment names only in the easiest situation. Forward pages are requested in a single order, a request that reports twice can slip through, and the run breaks in its own cleanup when no server setting was present beforehand. Red names are checked with one arrangement of authors and with newly built rows, while a scrolling list reuses rows. We want these rules held whatever the request order, row reuse, display name or list position, with failures that say which request went wrong. Every existing check must stay.

The forward-page test does everything in one body: it swaps the server property, sends one request for the first-page URL and one for the more-pages URL, polls for results, restores the property and compares the collected codes with 1014 followed by 1020. That final comparison is sound, but it is the only statement the test makes. It says nothing about whether a code belongs to its URL or merely to its turn, and a mismatch has to be puzzled out from a bare list of numbers.

The order matters because the pair of URLs is fixed in the loop header. If the failure code somehow depended on being the first or the second request, 1014 and 1020 would still come out in the expected sequence and the test would pass. Asking for the more-pages URL first and the first-page URL second separates the two explanations: a code tied to the URL gives 1020 then 1014, while a code tied to the turn gives 1014 then 1020 again and fails.

To run both orders without copying the whole body, I turn the request and polling part into a private helper that takes the URLs and returns the codes. The existing test keeps its name and its exact expectation and becomes a single assertion on that helper; the reversed case is a second test. I prefer two tests to one longer list of URLs, because the original order then stays a check of its own and a failure in one does not hide the other.

The polling has a quieter gap. It stops as soon as the number of codes changes, so a request that reports its failure twice is caught only by luck. Suppose the first-page request posts 1014, and a second 1014 arrives 200 ms later. Under the present lines the wait for the second request can end on that stray 1014, and the mismatch then looks like the wrong code for the more-pages URL. If it is the last request that reports twice, the extra code can arrive after the loop has finished and never be seen at all.

I therefore keep polling for a short while after the first code, ten rounds of 50 ms, and then require that the count has grown by exactly one. In the example above the count before the request is 0 and afterwards it is 2, so the assertion expects 1, gets 2, and its message carries the URL concerned. A request that never reports is named in the same way, with 0 found instead of 1. A duplicate later than half a second still escapes that window, which I accept as the price of a bounded test.

There is also a small ordering problem in where the count is taken. At present it is read after the request has been sent. If the failure is handled while the request is still being sent, the count already includes it, and the loop waits for a further code through all 100 rounds, about five seconds, for nothing. Reading the count before the engine is built removes that case: the count is 0, the code makes it 1, and the wait loop is not entered. It is also what lets the exactly-one check be correct in either situation.

The cleanup needs attention because the helper now runs for more than one test. It hands the saved value straight back to System.setProperty, which throws a NullPointerException for a null value. With the property unset beforehand, System.getProperty gives null, so the finally block throws, the reload after it is skipped, and the unreachable setting stays in force for whatever runs next in the same process. The exception would also replace any real assertion failure. Clearing the property when the saved value is null puts things back as they were; a non-null value is restored exactly as now. How ServerHost.load copes with an unset property still has to be checked, but the reload is at least reached.

The red-name test has a similar narrowness. It builds one red-name comment and one ordinary comment, always in that order, and the ordinary row is fetched with a null convert view. A list on screen does not work that way for long: once rows scroll off, it passes them back to getView to be filled again. The typical mistake in such an adapter is to set the red color when it applies and never to undo it, which fresh rows cannot reveal.

So I add a case that takes one row through three authors: red-name, ordinary, red-name again. The color expected in the middle step is the one an ordinary comment gets in a fresh row, read from the adapter beforehand, instead of a constant copied from a resource. With an adapter that never resets the color, the middle step gives 0xffff0000 and the test fails, whereas the present test passes. I expect the adapter to set the color both ways, though that is an inference; if it does not, the failure is a genuine defect on screen and the test should stay as it is.

A further case settles what makes a name red. In the present data the account with ywid 82118532530 is called gm and stands first, so account, display name and position all point to the same row. I swap them: ywid 100001 carries the name gm in the first row, and 82118532530 carries the name plain in the second. Only the second row may be red. Matching on the name or on position zero would color the first row instead.

These cases each need comments with an account and a name, which today takes three statements apiece. A small private builder for such a comment keeps the tests readable, and the existing red-name test uses it with the same values as before, so its assertions mean what they meant. Since the reuse case holds a row in a variable, I import View and let the nickname helper use the short name too.

The cost is time. Each request now takes at least another half second, and with two orders of two requests that comes to about two seconds over the class. I considered a shorter window, but the sleeping steps are coarse and a loaded machine would make a tighter one close to meaningless. Nothing outside the tests changes: the expected codes 1014 and 1020, the query options and the five-second limit for a first code all remain.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,18 @@
 
 	@Test
 	public void unreachableForwardPagesFailWith1014ForTheFirstAnd1020ForMore() throws Exception {
+		// The first-page URL fails with 1014 and the more-pages URL with 1020, in that order.
+		assertEquals(Arrays.asList(1014, 1020), failureCodes(Url.queryNewDynamicForwards, Url.queryMoreDynamicForwards));
+	}
+
+	@Test
+	public void aForwardPagesFailureCodeFollowsItsUrlAndNotTheRequestOrder() throws Exception {
+		// Asked the other way round, each URL keeps its own code.
+		assertEquals(Arrays.asList(1020, 1014), failureCodes(Url.queryMoreDynamicForwards, Url.queryNewDynamicForwards));
+	}
+
+	/** Sends one request per URL with no server to reach; returns the codes, exactly one per request, in order. */
+	private static List<Integer> failureCodes(Url... urls) throws Exception {
 		String setting = System.getProperty("jdyg.server");
 		// Port 1 on localhost gives the engine no server to reach; the finally block restores the
 		// property and reloads ServerHost.
@@ -85,35 +98,42 @@
 			}
 		};
 		try {
-			for (Url url : new Url[] { Url.queryNewDynamicForwards, Url.queryMoreDynamicForwards }) {
+			for (Url url : urls) {
+				int before = codes.size();
 				DynamicEngine engine = new DynamicEngine(RuntimeEnvironment.getApplication(), url, handler);
 				engine.setQueryOptionsParams("1", 2);
 				engine.sendRequest();
-				int before = codes.size();
 				// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each
 				// time so a posted failure is handled; it stops as soon as a new code arrives.
 				for (int i = 0; i < 100 && codes.size() == before; i++) {
 					Thread.sleep(50);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
+				// Ten more polls, about half a second, so that a second code for the same request is
+				// neither missed nor taken for the next request's.
+				for (int i = 0; i < 10; i++) {
+					Thread.sleep(50);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				assertEquals("codes for " + url, before + 1, codes.size());
 			}
 		} finally {
-			System.setProperty("jdyg.server", setting);
+			// setProperty takes no null, so a property that was unset is cleared again.
+			if (setting == null) {
+				System.clearProperty("jdyg.server");
+			} else {
+				System.setProperty("jdyg.server", setting);
+			}
 			ServerHost.load();
 		}
-		// The first-page URL fails with 1014 and the more-pages URL with 1020, in that order.
-		assertEquals(Arrays.asList(1014, 1020), codes);
+		return codes;
 	}
 
 	@Test
 	public void aCommentByARedNameAccountIsDrawnRed() {
-		DynamicInfo gm = new DynamicInfo();
 		// 82118532530 is the ywid Feed.gm uses; 100001 is an ordinary account.
-		gm.setOp_ywidf("82118532530");
-		gm.setOp_name("gm");
-		DynamicInfo plain = new DynamicInfo();
-		plain.setOp_ywidf("100001");
-		plain.setOp_name("plain");
+		DynamicInfo gm = comment("82118532530", "gm");
+		DynamicInfo plain = comment("100001", "plain");
 		DynamicCommentAdapter adapter = new DynamicCommentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(gm, plain));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// 0xffff0000 is opaque red in ARGB; only the first row's nickname may have it.
@@ -121,7 +141,39 @@
 		assertTrue(0xffff0000 != name(adapter.getView(1, null, parent)).getCurrentTextColor());
 	}
 
-	private static TextView name(android.view.View row) {
+	@Test
+	public void aReusedCommentRowTakesTheColorOfItsNewAuthor() {
+		DynamicCommentAdapter adapter = new DynamicCommentAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(comment("82118532530", "gm"), comment("100001", "plain")));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		int plainColor = name(adapter.getView(1, null, parent)).getCurrentTextColor();
+		// A scrolling list hands old rows back to getView; this one goes red, plain and red again.
+		View row = adapter.getView(0, null, parent);
+		assertEquals(0xffff0000, name(row).getCurrentTextColor());
+		row = adapter.getView(1, row, parent);
+		assertEquals(plainColor, name(row).getCurrentTextColor());
+		row = adapter.getView(0, row, parent);
+		assertEquals(0xffff0000, name(row).getCurrentTextColor());
+	}
+
+	@Test
+	public void aRedNameGoesByTheAccountAndNotByNameOrPosition() {
+		// The ordinary account comes first and bears the other one's name; it must not turn red.
+		DynamicCommentAdapter adapter = new DynamicCommentAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(comment("100001", "gm"), comment("82118532530", "plain")));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertTrue(0xffff0000 != name(adapter.getView(0, null, parent)).getCurrentTextColor());
+		assertEquals(0xffff0000, name(adapter.getView(1, null, parent)).getCurrentTextColor());
+	}
+
+	private static DynamicInfo comment(String ywid, String name) {
+		DynamicInfo info = new DynamicInfo();
+		info.setOp_ywidf(ywid);
+		info.setOp_name(name);
+		return info;
+	}
+
+	private static TextView name(View row) {
 		return (TextView) row.findViewById(R.id.tv_dynamic_comment_item_nickname);
 	}
 }
